Plugin change events are decided only by the modification time of the plugin folder itself. When a file inside the folder is rewritten in place, or something changes in a subfolder, the folder's own timestamp can stay older than the application start, and the change is silently ignored. Whoever sets up the plugin monitor should be able to ask for the folder's contents to be considered too, and to limit how many levels down it looks. A negative limit should be rejected. A monitor set up as it is today must behave exactly as before.

The decision to raise a plugin event rests on one comparison: the folder's own `lastModified()` against the start time. If the folder is not strictly newer, nothing is sent. The class comment promises an update event when an existing plugin is modified, provided the folder was modified after the application start, and that proviso turns out to be narrower than it reads.

The cause is what a directory timestamp means. On common file systems it moves when an entry directly inside the directory is created, removed or renamed. It does not move when an existing file is overwritten in place, nor when something changes inside a subfolder. A notification for such a folder can therefore reach `handleChange` and still be dropped. Whether the watcher notifies for every nested change depends on how it detects changes, which still has to be checked; what I can settle here is that a notification which does arrive is not thrown away on the folder's timestamp alone.

Take a start time of 5,000, a plugin folder last modified at 3,000 and a descriptor file directly inside it rewritten at 8,000. Today the test is 3,000 > 5,000, which is false, so no event goes out. With a content depth of 1, the folder fails the same test, its children are looked at, and 8,000 > 5,000 makes the answer true, so the event is sent. With depth 0 the children are never listed and the result is still no event.

I want this as an option rather than a new default. Looking at contents raises events that are not raised today, and whatever reacts to them probably reloads plugins, so an existing setup should not start doing that unasked. The class has only its implicit constructor now, and declaring one with an argument would remove it. I therefore declare the no-argument constructor explicitly and have it delegate with 0, so anything that creates the monitor without arguments keeps working.

An integer depth serves better than a plain on/off switch. Plugin folders may hold large trees, and the person configuring the monitor knows how deep the interesting files sit. The limit also guarantees that the recursion ends even if a symbolic link points back up the tree, without any link detection. A negative depth has no sensible meaning, so the constructor throws an `IllegalArgumentException` at setup instead of quietly treating it as zero.

For the check itself I prefer a yes/no question to computing the newest timestamp in the tree. Only whether something is newer than the start time matters, so the walk can stop at the first hit, and a folder that is itself newer is never listed at all. `listFiles()` returns null for a plain file or a folder that cannot be read, and that has to count as having no newer contents rather than cause a failure. Subfolders count by their own timestamps as well, so deleting a file from a direct subfolder is normally noticed at depth 1.

The comparison stays strict: an item modified exactly at the start time raises nothing. The failed uptime lookup keeps its meaning too, because no timestamp can exceed `Long.MAX_VALUE`; the configured levels are walked for nothing in that case, which I accept for an error path. Creation and update notifications share the handler, so the option applies to both. The comment above the comparison speaks only of the folder and has to mention the contents, and the class comment should say what the default is.

Tests should pin down an old folder with a newer direct child: no event from the no-argument form, one event at depth 1. A newer file two levels down should be missed at depth 1 and found at depth 2. An old folder with only old contents should stay silent at any depth, a new folder should raise its event at depth 0, and a depth of -1 should be refused.

@@ -19,12 +19,33 @@
  * Handles plugin folder modifications.
  * Sends a {@link PluginChangeEventType#CREATE} event via the mediator when a plugin folder is created,
  * and a {@link PluginChangeEventType#UPDATE} event, when an existing plugin is modified, provided the
- * folder was modified after the application start time.
+ * folder was modified after the application start time. By default only the modification time of the
+ * folder itself counts; a content depth makes the files and folders below it count as well.
  * 
  */
 public class PluginMonitorProcess implements IProcess {
 	
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	
+	private final int contentDepth;
+	
+	/**
+	 * Considers only the modification time of the plugin folder itself.
+	 */
+	public PluginMonitorProcess() {
+		this(0);
+	}
+	
+	/**
+	 * @param contentDepth number of levels below the plugin folder whose modification times are
+	 *        considered too; 0 for the folder only
+	 */
+	public PluginMonitorProcess(int contentDepth) {
+		if (contentDepth < 0) {
+			throw new IllegalArgumentException("Content depth must not be negative: " + contentDepth);
+		}
+		this.contentDepth = contentDepth;
+	}
 	
 	@Override
 	public void fileCreated(FileInfo fileInfo) {
@@ -52,12 +73,12 @@
 		try {
 			// Send event if the directory has been modified or created after application start time
 			if (file.isDirectory()) {
-				long lastModified = file.lastModified();
 				long startTime = getStartTime();
 				
-				// A folder last modified at or before start time raises no event. If the uptime
-				// lookup fails, startTime is Long.MAX_VALUE, so no event is ever sent.
-				if (lastModified > startTime) {
+				// No event if the folder, and its contents down to contentDepth, were last modified at or
+				// before start time. If the uptime lookup fails, startTime is Long.MAX_VALUE, so no event
+				// is ever sent.
+				if (isModifiedAfter(file, startTime, contentDepth)) {
 					sendChangeEvent(new PluginChangeEvent(this, path, changeType, timestamp));
 				}
 			}
@@ -87,6 +108,27 @@
 	}
 	
 	/*
+	 * Whether the file, or anything up to depth levels below it, was modified after the given time.
+	 */
+	private boolean isModifiedAfter(File file, long time, int depth) {
+		if (file.lastModified() > time) {
+			return true;
+		}
+		
+		// listFiles() returns null for plain files and unreadable folders.
+		File[] children = depth > 0 ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				if (isModifiedAfter(child, time, depth - 1)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
 	 * Sends an asynchronous event via the mediator.
 	 */
 	private void sendChangeEvent(PluginChangeEvent event) {
